The unlock dialog can be reached two ways: by sliding the knob past the unlock point, or through the menu's unlock item when a password is set. Only the slide route is tested all the way to an unlock. The menu route stops once the dialog appears, so a wrong or right password entered there, or backing out of it, is never checked. Turning the unlock menu on is also never shown to leave home, back, search and volume swallowed. The tests should cover the menu route as fully as the slide route.

Today keysAreSwallowedAndMenuUnlocks does three things. It checks that home, back, search, volume-up and menu downs are consumed with the unlock menu off. It turns IfShowUnlockMenu on and checks that the menu down is let through and that item 1 finishes the screen. Then it builds a screen with lockScreenWithPassword, performs item 1 again, and asserts only that the latest dialog is showing and that the activity is not finishing. Nothing ever types into that dialog, presses its unlock button or backs out of it.

The slide route gets far more attention. slideWithPasswordAsksForIt drives the keypad, checks the error hint and the emptied input after a wrong password, and checks that the right password closes the dialog and finishes the screen. passwordThresholdAndBackOnItsDialog checks that back on the dialog does not unlock and lets the knob slide back to 0. If the menu route opened its dialog differently, say without the listeners the keypad needs or without the right password check, no test would notice.

There is also a quiet dependency in the current keys test. lockScreenWithPassword commits only the security and password keys. The menu item exists only because IfShowUnlockMenu was committed earlier in the same test. With the unlock menu off, the options menu holds no items, as the first assertion of 0 shows, so performIdentifierAction(1, 0) would do nothing. Copying that last step into a new test would silently test nothing unless the flag is set again. So I want one helper that states the whole setup.

That helper sits next to optionsMenu. It commits IfShowUnlockMenu as true, builds the screen through lockScreenWithPassword so the password stays "1234", performs item 1 of the options menu and returns the activity. Callers read the dialog through ShadowDialog.getLatestDialog(), as the other dialog tests already do. I return the activity rather than the dialog because every assertion that matters pairs the dialog's state with activity.isFinishing(). The end of the keys test then calls this helper instead of repeating the steps. It keeps its two assertions as they are, so nothing there is loosened.

I considered giving lockScreenWithPassword a flag for the menu setting. That would change a helper the slide tests share, for no benefit to them. A separate helper leaves those tests untouched and makes the name say what the screen is for.

The first new test checks a wrong and then the right password through the menu's dialog. For the wrong one I type 4 3 2 1 and press UnlockBt. These are the same digits as the right password in the wrong order, and the existing tests already click each of those keypad ids. The expected result mirrors the slide test and adds one check: the dialog is still showing, the hint equals the text of R.string.unlock_confirm_error, the input is empty, and the activity is not finishing. Then 1 2 3 4 and UnlockBt should close the dialog and finish the screen.

Concretely, with the present tests, entering 4321 on the menu-opened dialog has no expected result at all. With the new test it must give the error hint, an input of "", and isFinishing() false. Entering 1234 afterwards must give isShowing() false and isFinishing() true.

The second new test covers backing out. I send a back down and up to the dialog, as passwordThresholdAndBackOnItsDialog does, and then idle the looper for 600 ms. That is the span that test allows the knob to slide home, so whatever back starts can settle. Afterwards the dialog should not be showing and the activity should not be finishing. The knob was never dragged, so knobX should be 0. This matters because the slide test's back ends with the knob sliding home from 210. Here back must not move a knob that never left 0. Finally I perform item 1 again on the same options menu route and assert that the latest dialog is showing. Cancelling must not leave the item unable to reopen the dialog. I deliberately do not assert whether it is the same dialog object, since the activity may reuse one instance or build a fresh one, and either is correct behaviour.

The keys test also gets sharper in one spot. After IfShowUnlockMenu is turned on, only the menu key is checked. The point of letting menu through is to open the options menu, not to stop guarding the screen. So just before the menu assertion I press home, back, search and volume-up through the decor view on the new screen and assert each down is still consumed. If back leaked through here, the window would finish the activity, and the later assertion that item 1 finishes it would pass for the wrong reason. Checking the other keys first rules that out.

A few points about isolation. Robolectric resets preferences and shadow dialogs between tests. So in the new tests ShadowDialog.getLatestDialog() is the dialog the menu opened, and the committed flags do not leak into other tests. In the keys test the helper commits IfShowUnlockMenu a second time, which does no harm because it is already true there.

The file's header comment lists what the tests cover. It says key and menu handling in general terms. I extend that phrase to name the unlock dialog the menu opens when a password is set, so the summary still matches the tests. No other comment becomes false: the keys test's remark that the same item opens the unlock dialog instead of finishing still describes what it asserts. The new comments follow the file's habit of stating the values involved and why each wait is as long as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises main, the lock screen, under Robolectric: the clock and battery icon, the look chosen
  * in settings, and the slide-to-unlock knob with and without a password. It also covers key and
- * menu handling, the warning shown without a start source, the preferred-home switch, the
+ * menu handling, with the unlock dialog the menu opens when a password is set, the warning shown
+ * without a start source, the preferred-home switch, the
  * notification, the autolock service and the text's moving highlight. Most tests open the screen
  * through lockScreen, which tags the intent with the LockActivity source, and share settings
  * through the default preferences the activity reads. Timed behaviour is advanced by idling the
@@ -345,6 +346,18 @@
 		return menu;
 	}
 
+	/**
+	 * The lock screen with the unlock menu on and "1234" set as its password, after the menu's
+	 * unlock item has opened the unlock dialog, which ShadowDialog.getLatestDialog returns.
+	 */
+	private main lockScreenWithMenuDialog() {
+		// The unlock menu must be on, or the options menu has no item 1 to perform.
+		prefs.edit().putBoolean("IfShowUnlockMenu", true).commit();
+		main activity = lockScreenWithPassword();
+		optionsMenu(activity).performIdentifierAction(1, 0);
+		return activity;
+	}
+
 	@Test
 	public void keysAreSwallowedAndMenuUnlocks() {
 		main activity = lockScreen().get();
@@ -358,6 +371,11 @@
 
 		prefs.edit().putBoolean("IfShowUnlockMenu", true).commit();
 		activity = lockScreen().get();
+		// Only the menu key is let through: home, back, search and volume downs are still consumed.
+		for (int key : new int[] {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH,
+				KeyEvent.KEYCODE_VOLUME_UP}) {
+			assertTrue("key " + key + " with unlock menu", press(activity, key));
+		}
 		// With IfShowUnlockMenu on, the menu down is left unconsumed so the window can open the
 		// menu, and item 1 unlocks at once when no password is set.
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -366,8 +384,45 @@
 		menu.performIdentifierAction(1, 0);
 		assertTrue(activity.isFinishing());
 
-		activity = lockScreenWithPassword();
 		// With a password set, the same item opens the unlock dialog instead of finishing.
+		activity = lockScreenWithMenuDialog();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuDialogUnlocksOnlyWithRightPassword() {
+		main activity = lockScreenWithMenuDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView input = (TextView) dialog.findViewById(R.id.inputpassword);
+		TextView hint = (TextView) dialog.findViewById(R.id.UnlockHint);
+		// The dialog from the menu checks the password as the one from the knob does: 4321, the
+		// right digits in the wrong order, shows the error hint, empties the input and keeps the
+		// screen locked.
+		click(dialog, R.id.Number4, R.id.Number3, R.id.Number2, R.id.Number1, R.id.UnlockBt);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.unlock_confirm_error), hint.getText().toString());
+		assertEquals("", input.getText().toString());
+		assertFalse(activity.isFinishing());
+		// The right password closes the dialog and finishes the screen.
+		click(dialog, R.id.Number1, R.id.Number2, R.id.Number3, R.id.Number4, R.id.UnlockBt);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuDialogBackKeepsScreenLocked() {
+		main activity = lockScreenWithMenuDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Back closes the dialog without unlocking; after 600 ms the knob, never dragged, is
+		// still at 0.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(600);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, knobX(activity));
+		// The menu's unlock item opens the dialog again afterwards.
 		optionsMenu(activity).performIdentifierAction(1, 0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
